Paging through a long text stops short of the ends. A page down or page up that would run past the first or last line does move the view to the end, but the screen is not repainted and the key is reported as unused. A line or page key that does nothing is also reported as unused, as it should be. After a font change the kept scroll position can point past the rewrapped text, which leaves the view blank until the user presses up several times. Scrolling should always go as far as the text allows, redraw when it moves, and keep the view within the text after font or spacing changes.

Scrolling here rests on one number, scrollOffset, the index of the first line drawn. Every scrolling key press ends up in scrollByLines or scrollByPages. Each of them first asks visibleLineCount how many lines fit below the item starting from the current offset. It then adds the delta, or the delta times that count, to scrollOffset and hands the result to clampScroll. If clampScroll returns true, the owner is repainted. Either way its boolean goes back to handleKey as the answer to whether the key was used.

The trouble is what clampScroll means by false. It returns false whenever it had to correct the offset, yet it has already written the corrected value into scrollOffset. Take 10 lines, a viewport that holds 4, and an offset of 4. A page down adds 4 and gets 8. Since 8 + 4 > 10, the offset becomes 6 and false is returned. The view has moved by two lines in the field, but nothing is repainted. The key is reported as unused, so the canvas probably treats it as unhandled and may move focus elsewhere. The screen keeps showing lines 4 to 7 while the state says 6. The same happens with a page up from offset 2: it becomes -2, is pulled to 0, and returns false with no repaint. The only moves that show up are those that land inside the range without correction.

A second weakness is that the page size comes from visibleLineCount, which counts lines from the current offset and stops at the end of the text. It is therefore not the size of the viewport but the number of lines left that fit. Normally the two agree. They stop agreeing once the offset lies near or past the end, and setCustomFont creates that situation. It rewraps the text and deliberately keeps scrollOffset, but a larger font can produce fewer lines. Say the offset is 8 and the new wrapping gives 7 lines. visibleLineCount from offset 8 is 0, so nothing is drawn. A line up sets the offset to 7, and since 7 + 0 is not greater than 7 and 7 is not negative, it is accepted and repainted, still showing nothing because line 7 does not exist. Only the next press reveals line 6, alone at the top. A line down from there goes to 7, is pulled back to 6 and reports false. The user sees a blank or nearly blank box and has to crawl back one line at a time.

What I want is a scrolling model with two clear quantities. The first is the page size, meaning how many lines the viewport holds when enough text follows, whatever the offset. The second is the largest sensible offset, the start of the last full page. Every move becomes a request for a target offset. The target is clamped into the range from zero to that maximum, and the key counts as used exactly when the clamped value differs from the current offset. In that case the owner is repainted. A press at either limit then changes nothing and returns false. A press that overshoots still goes as far as it can, is drawn, and returns true.

I could keep clampScroll and simply repaint regardless of its result, but that leaves the boolean meaning "was corrected", which is not what handleKey needs. It also leaves the page size tied to the current offset. Repairing clampScroll in place is awkward because its early return for an offset of zero, and its use of a count measured before the move, both make sense only inside the current flow. Replacing it with a small pure function that limits an offset, together with one routine that applies a target, is easier to reason about. The line and page handlers then shrink to one expression each.

For the page size I reuse the rule visibleLineCount already follows, so the two never disagree. The bottom limit is either the canvas height minus the footer when fillScreen is set, or y plus fixedHeight otherwise. I move that expression into its own helper so both counts read it from one place. A line counts if its bottom, reached by steps of font height plus lineSpacing from y, stays strictly above the limit. The comment's own example is y 20, a 10-pixel font, no spacing and a limit of 60, giving 3 lines. Arithmetically that is one less than the room, divided by the step: 39 / 10 = 3. A limit of 61 gives 40 / 10 = 4, which matches the loop counting lines ending at 30, 40, 50 and 60. When the room or the step is not positive the page size is zero. For page keys I then use at least one line, so a tiny viewport still moves rather than silently refusing.

The maximum offset is the line count minus the page size, never below zero. With 10 lines and 4 per page it is 6. With 3 lines and a 4-line viewport it is 0, so text that fits cannot scroll at all. That matches today's outcome for that case, where a down press is pulled straight back to 0 and reports false.

Going back to the first example under the new model, offset 4, 10 lines and 4 per page: a page down asks for 8, is limited to 6, differs from 4, repaints and returns true. A second page down asks for 10, is limited to 6, equals the current offset and returns false. A page up from 2 asks for -2, gets 0, repaints and returns true. Moves that land inside the range behave as before: a line down from 5 reaches 6 and returns true with a repaint, as the current code also does. A line up to offset 0 still returns true, which the present special case for zero also gives.

For the font change I clamp the offset right after rewrapping in setCustomFont. In the 7-line example with a 4-line page, the offset of 8 becomes 3, and a full last page is drawn on the next repaint. setLineSpacing also changes how many lines fit on a page, so it gets the same clamp. To do that I restructure its early return into an if and else, so both modes reach the check. Its one known use sets the spacing before setText, when there are no lines, so the offset stays 0 there. setText still resets the offset to 0. I do not repaint from these setters; that stays the caller's job, as it is today.

There is an edge I accept. The page size depends on y, and setCustomFont may run before the canvas has laid the item out. With a stale y the computed page can be larger than the real one, and the offset can be pulled back a little further than strictly needed. That is still far better than pointing past the text. The next key press recomputes everything from the current y anyway.

getItemHeight and paint keep using visibleLineCount and their own limits, so layout and drawing do not change. visibleLineCount keeps its loop and only reads the limit through the new helper. The class header and the javadoc on scrollOffset both describe the old behaviour: the header names clampScroll as the thing that keeps the offset in range, and the javadoc says setCustomFont simply keeps the offset. I rewrite both so they stay true.

The change a caller notices is in handleKey's result. A line or page key that moves the view only part of the way to an end now returns true and repaints, where it used to return false without a repaint. A key pressed at an end still returns false. The other visible difference is that setCustomFont and setLineSpacing may now pull the offset back.

A test should pin down the following, using a fixed viewport of 4 lines and 10 lines of text. A page down from 4 lands on 6 with true, and the next returns false with 6 unchanged. A page up from 2 lands on 0 with true. A line up at 0 returns false. Text shorter than a page never scrolls. After a font change that shrinks 12 lines to 7 with the offset at 8, the offset is 3. It is also worth checking the arithmetic page size against visibleLineCount at offset 0 for a few limits, including one exactly on a line boundary.

@@ -3,7 +3,9 @@
  * wrapText splits the source into lines that keep their spaces and line ends, so joinLines can
  * rebuild the text and wrap it again when the font changes. scrollOffset is the first line drawn.
  * visibleLineCount measures how many lines fit below it, either down to the canvas footer
- * (fillScreen) or within fixedHeight, and clampScroll keeps the offset in range after each move.
+ * (fillScreen) or within fixedHeight. Scrolling moves the offset as far as the text allows,
+ * between the first line and the start of the last full page, and reports a key as used only
+ * when the offset really changed.
  */
 package belvevik;
 
@@ -23,7 +25,8 @@
     protected int lineSpacing;
     protected int fixedHeight;
     /**
-     * Index of the first line drawn. setText resets it and setCustomFont keeps it.
+     * Index of the first line drawn. setText resets it, and setCustomFont and setLineSpacing keep
+     * it unless it lies past the start of the last full page, where it is pulled back.
      */
     protected int scrollOffset = 0;
 
@@ -47,6 +50,9 @@
     public final void setCustomFont(BitmapFont style) {
         super.setCustomFont(style);
         wrapText(joinLines());
+        // The new font may give fewer lines, so an offset kept from the old wrapping can point
+        // past the text. It is pulled back to the last full page.
+        scrollOffset = limitOffset(scrollOffset);
     }
 
     private int getLineCount() {
@@ -64,11 +70,19 @@
     public final void setLineSpacing(int mode) {
         if (mode == 0) {
             lineSpacing = 0;
-            return;
-        }
-        // A third of the font height, for example 4 for a 12-pixel font. It is not recomputed if
-        // the font changes later.
-        lineSpacing = getFontHeight() / 3;
+        } else {
+            // A third of the font height, for example 4 for a 12-pixel font. It is not recomputed
+            // if the font changes later.
+            lineSpacing = getFontHeight() / 3;
+        }
+        // Spacing changes how many lines fit on a page, so the offset is checked again.
+        scrollOffset = limitOffset(scrollOffset);
+    }
+
+    private int viewportBottom() {
+        // Lines must end above this coordinate: the canvas footer when fillScreen is set, and
+        // fixedHeight below the top of the item otherwise.
+        return fillScreen ? getOwner().getHeight() - getOwner().getFooterHeight() : y + fixedHeight;
     }
 
     private int visibleLineCount() {
@@ -78,7 +92,7 @@
         int fh = getFontHeight();
         // Counts lines whose bottom stays above the limit. With y 20, a 10-pixel font, no spacing
         // and a limit of 60, it counts the lines ending at 30, 40 and 50 and stops at 60.
-        int maxYCoord = fillScreen ? getOwner().getHeight() - getOwner().getFooterHeight() : y + fixedHeight;
+        int maxYCoord = viewportBottom();
         for (int i = scrollOffset; i < lineCount; i++) {
             tempY += fh + lineSpacing;
             if (tempY >= maxYCoord)
@@ -86,6 +100,33 @@
             result++;
         }
         return result;
+    }
+
+    private int pageLineCount() {
+        // How many lines fit in the viewport when enough text follows, whatever the current
+        // offset. It uses the same rule as visibleLineCount: with y 20, a 10-pixel font, no
+        // spacing and a limit of 60 it gives 3, and a limit of 61 gives 4.
+        int step = getFontHeight() + lineSpacing;
+        int room = viewportBottom() - y;
+        if (step <= 0 || room <= 0)
+            return 0;
+        return (room - 1) / step;
+    }
+
+    private int maxScrollOffset() {
+        // The last full page starts here: with 10 lines and 4 per page it is 6. Text that fits on
+        // one page cannot scroll at all.
+        int max = getLineCount() - pageLineCount();
+        return max > 0 ? max : 0;
+    }
+
+    private int limitOffset(int offset) {
+        int max = maxScrollOffset();
+        if (offset > max)
+            return max;
+        if (offset < 0)
+            return 0;
+        return offset;
     }
 
     private void wrapText(StringBuffer sourceText) {
@@ -165,47 +206,30 @@
         }
     }
 
-    private boolean clampScroll(int visibleCount) {
-        int lineCount = getLineCount();
-        if (lineCount == 0) {
-            scrollOffset = 0;
+    private boolean scrollTo(int target) {
+        // A move that runs past either end stops at that end instead of being dropped: with 10
+        // lines and 4 per page, a target of 8 becomes 6. The result tells handleKey whether the
+        // key was used: true, with a repaint, when the offset changed, and false when it was
+        // already at the limit.
+        int newOffset = limitOffset(target);
+        if (newOffset == scrollOffset)
             return false;
-        }
-        // Returns true when the offset needed no change, and false when it was clamped or there
-        // are no lines.
-        if (scrollOffset == 0)
-            return true;
-        // An offset past the end is pulled back so the last page is full: with 10 lines and 4
-        // visible, offset 8 becomes 6.
-        if (scrollOffset + visibleCount > lineCount) {
-            scrollOffset = lineCount - visibleCount;
-            return false;
-        }
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-            return false;
-        }
+        scrollOffset = newOffset;
+        getOwner().repaintNow();
         return true;
     }
 
     private boolean scrollByLines(int delta) {
-        int visibleCount = visibleLineCount();
-        scrollOffset += delta;
-        // Repaints only when no clamping was needed, and the result tells handleKey whether the
-        // key was used.
-        boolean movedOK = clampScroll(visibleCount);
-        if (movedOK)
-            getOwner().repaintNow();
-        return movedOK;
+        return scrollTo(scrollOffset + delta);
     }
 
     private boolean scrollByPages(int delta) {
-        int visibleCount = visibleLineCount();
-        scrollOffset += delta * visibleCount;
-        boolean movedOK = clampScroll(visibleCount);
-        if (movedOK)
-            getOwner().repaintNow();
-        return movedOK;
+        // A page is the number of lines the viewport holds, at least one so that a tiny viewport
+        // still moves.
+        int page = pageLineCount();
+        if (page < 1)
+            page = 1;
+        return scrollTo(scrollOffset + delta * page);
     }
 
     protected final int paint(Graphics g, int tempY) {
